Reading journal rows (kind 4) never closes the Cursor it is given, neither after the last row nor when a row fails to parse, while location and session reads (kinds 0 and 2) close theirs on both paths. Each journal read can therefore leave a cursor and its window memory held until something else releases them. All three row-reading kinds should follow the same closing rule, kept in one place so that they cannot drift apart again. Returned lists, row order and the errors that callers receive must stay as they are; the only difference is that the journal cursor comes back closed.

Three branches of apply do the same job. Kinds 0, 2 and 4 each take a Cursor, walk it with moveToNext, turn every row into one object and return the collected list. What differs is the row conversion. Everything around it, namely the builder, the loop and the closing, is repeated, and the repetition has already gone wrong once.

Kinds 0 and 2 wrap the loop in a catch of Throwable that closes the cursor, attaches any close failure as suppressed and rethrows, and then close it again on the normal path. Kind 4 has none of that. It casts obj to cursor3, sizes builder3 from getCount, loops, and returns builder3.g() with the cursor still open. If getCount, a column lookup or the parse throws, the exception leaves with the cursor open as well.

An open Cursor over a database holds a window of memory and probably keeps the underlying query alive. JournalEntryDao passes kind 4 as the transform on a database query and gets back only the transformed result, so once the list is built this branch is the natural last user of the cursor. It is possible that the query machinery closes the cursor itself at some later point; that still has to be checked. Even if it does, a repeated close on a Cursor is harmless, so closing here is right either way.

The smallest repair is to copy the catch-and-close block into kind 4. I decide against it, because that makes a third copy of roughly fifteen lines whose only job is to be identical to the other two. The gap in kind 4 is just what such copying invites. I would rather have one method own the loop and the closing, and let each kind supply only its row conversion, so that a kind using the method cannot forget to close.

So I want a private static readRows that takes the cursor and a java.util.function.Function from Cursor to Object. A dedicated callback interface would also work, but the standard type says all that is needed here. The conversions are a few statements each, so lambdas inside the switch keep each kind's column names next to its case label, where a reader looks for them.

For the closing itself I use try-with-resources in place of the manual block. Its semantics match what kinds 0 and 2 spell out by hand: a null resource is not closed, a failure in the body is the one that propagates, and a failure in close during that is attached through addSuppressed. If the body succeeds and close throws, the close error reaches the caller, which is also what the present code does for those two kinds. For kind 4 that last path is new, but it is the same rule the others already live with.

The builder needs one decision. Kinds 0 and 2 start with new ImmutableListBuilder(4), while kind 4 asks ImmutableList.d for one sized by the row count. The shared method can only do one of these, and I take the row count, since each row yields exactly one element. The platform's cursors generally need the count to move at all, so asking for it first should cost nothing extra. The size is only a starting capacity, so the contents of the list do not depend on it. What matters is that getCount runs inside the try, because it can be the call that first executes the query and therefore the first to fail.

Take a journal cursor with two rows whose second journalEntry blob is malformed. Today getCount returns 2, the first row goes into builder3, and the parse of the second throws straight out of apply, leaving the cursor open. With the shared method the same first row is read and the same exception is thrown from the same parse, but the cursor is closed before the exception reaches the caller. With two good rows the caller gets the same two entries in the same order, and isClosed on the cursor goes from false to true.

Now take a location cursor with ids 7 and 9. Today kind 0 builds two LocationPoint objects, closes the cursor and returns the list with 7 first. Afterwards it reads the id, parses the location_datapoint blob and constructs the point in that same order, so the result is the same pair and the cursor is closed just as before. The boxed Long and its getClass call go away: valueOf never returns null, so that check cannot fire, and the constructor is handed the primitive value anyway.

Column lookups stay per row and keep their current flavour. Kinds 0 and 2 use getColumnIndex and kind 4 uses getColumnIndexOrThrow, and a missing column surfaces differently in each. It is tempting to resolve the indexes once before the loop, but for kind 4 an empty cursor without the column would then begin to throw where it now returns an empty list. That is a separate question from closing, so I leave it alone.

An empty cursor deserves a thought of its own. Kind 4 already calls ImmutableList.d with 0 when there are no rows, so that value is one the present code passes in ordinary use. Kinds 0 and 2 will now do so too and still return a list with nothing in it. A null obj still ends in a NullPointerException for all three: the cast lets null through, getCount fails on it, and the resource statement skips the close. For kinds 0 and 2 the failing call moves from moveToNext to getCount, which only changes a line in the stack trace.

The journal conversion itself should not change at all. It still merges the blob, reads write_time_ms, sets bit 4 in bitField0 and stores the time in craSuffix. Only the hand-over differs, with p.w() returned from the lambda instead of being put into builder3 directly. The two otherwise idle locals, flags and i, have nothing to do with closing, so they stay. In SessionDatabase kind 2 is used as a transform just as before, and no call site has to change, because the constructor and apply keep their signatures.

The remaining risk is a caller that hands a cursor to kind 4 and goes on using it afterwards. It would now find it closed. The journal query hands its cursor straight to the transform and keeps no reference in that expression, so I consider this unlikely, but anyone who builds kind 4 elsewhere should know that the mapper now finishes with the cursor, just as kinds 0 and 2 already do.

Tests should pin the closing for each of the three kinds rather than only for the journal one. A MatrixCursor is enough: one case with good rows that checks contents, order and isClosed, and one with a corrupt blob in a later row that checks that the parse error arrives and the cursor is closed. For the journal I would also assert the stamped write time and the extra bit. A cursor whose getCount throws covers the early failure, and one whose close throws during a failed parse should show that second error among the suppressed ones.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class CursorMapper implements ScopedFunction {
     /**
@@ -38,74 +39,29 @@
     @Override public final Object apply(EventScope eventScope, Object obj) {
         switch(kind) {
             case 0:
-                Cursor cursor = (Cursor) obj;
-                ImmutableListBuilder builder = new ImmutableListBuilder(4);
-                try {
-                    while (cursor.moveToNext()) {
-                        Long id = Long.valueOf(cursor.getLong(cursor.getColumnIndex("id")));
-                        // Each row becomes a LocationPoint pairing the row's id with the datapoint
-                        // parsed from its location_datapoint blob, in cursor order.
-                        LocationDataPoint locationDataPoint = ProtoMessages.parseFrom(LocationDataPoint.DEFAULT_INSTANCE, cursor.getBlob(cursor.getColumnIndex("location_datapoint")));
-                        id.getClass();
-                        builder.i(new LocationPoint(id.longValue(), locationDataPoint));
-                    }
-                } catch (Throwable e) {
-                    // If reading or parsing fails, the cursor is closed first, any close failure
-                    // is attached as suppressed, and the original error is rethrown.
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-                    }
-                    throw e;
-                }
-                // On success the cursor is closed before the collected list is returned, so
-                // callers never get an open cursor back.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return builder.g();
+                // Each row becomes a LocationPoint pairing the row's id with the datapoint parsed
+                // from its location_datapoint blob, in cursor order.
+                return readRows((Cursor) obj, cursor -> {
+                    long id = cursor.getLong(cursor.getColumnIndex("id"));
+                    LocationDataPoint locationDataPoint = ProtoMessages.parseFrom(LocationDataPoint.DEFAULT_INSTANCE, cursor.getBlob(cursor.getColumnIndex("location_datapoint")));
+                    return new LocationPoint(id, locationDataPoint);
+                });
             case 1:
                 // The goals cache's read (SyncTaskSupplier 4): the stored goal list, or the empty one when nothing is cached.
                 return ((ConfigOption) obj).isPresent() ? ((SessionWriter.Entry) ((ConfigOption) obj).get()).value : ProgressGoalsMessage.DEFAULT_INSTANCE;
             case 2:
-                Cursor cursor2 = (Cursor) obj;
                 int flags = SessionDatabase.NO_FLAGS;
-                Object sessions;
-                try {
-                    ImmutableListBuilder builder2 = new ImmutableListBuilder(4);
-                    while (cursor2.moveToNext()) {
-                        byte[] blob = cursor2.getBlob(cursor2.getColumnIndex("metadata"));
-                        // Every metadata blob must parse as a Session; one bad row fails the whole
-                        // list through the close-and-rethrow path below.
-                        builder2.i((Session) ProtoMessages.parseFrom(Session.DEFAULT_INSTANCE, blob));
-                    }
-                    sessions = builder2.g();
-                } catch (Throwable e) {
-                    if (cursor2 != null) {
-                        try {
-                            cursor2.close();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-                    }
-                    throw e;
-                }
-                if (cursor2 != null) {
-                    cursor2.close();
-                }
-                return sessions;
+                // Every metadata blob must parse as a Session; one bad row fails the whole list,
+                // and readRows closes the cursor before the error leaves.
+                return readRows((Cursor) obj, cursor2 -> {
+                    byte[] blob = cursor2.getBlob(cursor2.getColumnIndex("metadata"));
+                    return (Session) ProtoMessages.parseFrom(Session.DEFAULT_INSTANCE, blob);
+                });
             case 3:
                 return new Object();
             case 4:
-                Cursor cursor3 = (Cursor) obj;
                 int i = JournalEntryDao.SCHEMA_VERSION;
-                // The builder is sized from the row count, so it is set up for exactly one entry
-                // per row.
-                ImmutableListBuilder builder3 = ImmutableList.d(cursor3.getCount());
-                while (cursor3.moveToNext()) {
+                return readRows((Cursor) obj, cursor3 -> {
                     MessageBuilder merged = HeaderEntry.defaultInstance.p().l(cursor3.getBlob(cursor3.getColumnIndexOrThrow("journalEntry")), SharingSession.a());
                     long j = cursor3.getLong(cursor3.getColumnIndexOrThrow("write_time_ms"));
                     MessageBuilder p = merged;
@@ -115,9 +71,8 @@
                     HeaderEntry headerEntry = (HeaderEntry) p.b;
                     headerEntry.bitField0 |= 4;
                     headerEntry.craSuffix = j;
-                    builder3.i((HeaderEntry) p.w());
-                }
-                return builder3.g();
+                    return (HeaderEntry) p.w();
+                });
             case 5:
                 List immutableList = (ImmutableList) obj;
                 immutableList.getClass();
@@ -154,4 +109,22 @@
                 return BitmapFactory.decodeStream((FileInputStream) obj);
         }
     }
+
+    /**
+     * Passes every row of source to readRow and returns the results as a list in cursor order.
+     * The cursor is closed on every way out, so callers never get an open cursor back. If closing
+     * fails while another error is on its way out, the close failure is attached to that error as
+     * suppressed. readRow must neither move nor close the cursor.
+     */
+    private static Object readRows(Cursor source, Function<Cursor, Object> readRow) {
+        try (Cursor cursor = source) {
+            // The builder is sized from the row count, so it is set up for exactly one result per
+            // row. The count is read in here because it can fail as well.
+            ImmutableListBuilder builder = ImmutableList.d(cursor.getCount());
+            while (cursor.moveToNext()) {
+                builder.i(readRow.apply(cursor));
+            }
+            return builder.g();
+        }
+    }
 }
